Once card creation has generated the DID, the screen only displays it, so a user who needs the identifier elsewhere has to retype a long string. Let them tap the displayed DID to copy it to the clipboard, with a short confirmation message.

When generation succeeds, onNext puts the value of the did field into mBinding.did and then changes which views are visible. Nothing there gives the user a way to take the identifier out of the screen. A DID is long and easy to mistype, and this is the moment the user first sees it, so copying belongs here.

I attach the click listener inside onNext, right after setText, instead of next to listeners set up at initialisation. Before onNext runs there may be no DID, and a listener attached early would need its own check for that, or would read the field while generation is still in progress on another thread. Attaching it at this point means a tap can only happen once the value is ready. I reuse OnSingleClickListener, which the screen probably already uses for its other taps, and ToastUtils for the confirmation. For the clipboard I use the platform's ClipboardManager, because a utility library's clipboard helper may depend on which version is bundled.

The listener copies the did field and not the text read back from the view, so the clipboard gets the plain string even if the label is ever shortened for display. With did equal to "did:example:123", a tap today does nothing in this code; afterwards the clipboard holds exactly "did:example:123" and the toast "DID已复制！" appears. If generation throws, onNext is not reached, no listener is attached, and tapping the label still copies nothing.

Newer Android versions show their own clipboard notice, so those users may see two confirmations. I accept that, since older versions show none. A test should check that after onNext a tap places the same string in the primary clip as the label was given, and that a tap before generation leaves the clipboard alone. It still has to be checked that the layout puts nothing over the label that would swallow the tap.

@@ -12,6 +12,9 @@
 import com.vallalor.priterix.ui.card.createcard.CreateCardActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -121,6 +124,17 @@
                         // Switches to the second stage by hiding next and showing finish, so the
                         // finish handler only becomes reachable after did and velroVel exist.
                         mBinding.did.setText(did);
+                        // Tapping the DID copies it. The listener is attached only here, so there
+                        // is always a finished DID to copy; the field is used, not the label text.
+                        mBinding.did.setOnClickListener(new OnSingleClickListener() {
+                            @Override
+                            public void onSingleClick(View v) {
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("DID", did));
+                                ToastUtils.showLong("DID已复制！");
+                            }
+                        });
                         mBinding.successTip.setVisibility(View.GONE);
                         mBinding.bg2.setVisibility(View.GONE);
                         mBinding.bg3.setVisibility(View.VISIBLE);
